Video slides can only be played, paused and muted. There is no way to see how far a clip has got, how long it is, or to jump to another moment, so anyone who misses a detail must watch the whole clip again. Give video slides a draggable position bar with elapsed and total time. It should come and go with the play and volume controls, and stay on screen while it is being dragged. Letting go should move the video there, and leave it playing or paused as it was. Image slides should look as they do now.

The controls on a video slide today are a play button and a volume button. showHidePlayButton makes both visible and schedules a hide 3000 ms later, and the posted runnable hides them if the video is still playing. Nothing in that pair reports the position or the length, and nothing lets the viewer change the position.

The cause is simply a missing control, not a broken one. VideoView already offers getDuration, getCurrentPosition and seekTo, so the data and the action are both at hand. What is needed is a view that displays the first two, calls the third, and obeys the same show and hide rules as the buttons beside it.

The platform's MediaController is the obvious shortcut, since VideoView accepts one directly. I decide against it because it brings its own play button and its own hide timer. Those would compete with the existing play button, the volume button and the calls that hide the host's navigation buttons. A plain SeekBar between two labels fits into the present timing without a second set of rules.

I build the strip in code and attach it to rootLayout, which is a ConstraintLayout, pinned to its start, end and bottom. That keeps the work inside this fragment. A single LinearLayout holds both labels and the bar, so one visibility call covers all three. It has a translucent dark background and white text, because it sits over arbitrary footage. Where the volume button and the host's navigation buttons sit still has to be checked, as a strip along the bottom edge could cover them.

The strip must only appear when there is something to show. VideoView returns -1 from getDuration until it is prepared, so showHidePlayButton tests for a duration above 0 and keeps the strip gone otherwise. showLoader also hides it at each start. Image slides get the views too, but they start as GONE, and showHidePlayButton probably never runs for those slides while a video length is known.

Take a clip of 75000 ms paused at 30000 ms. Under the present lines a tap brings back two buttons and no figures, and reaching the one-minute mark means playing through the thirty seconds in between. Under the new lines the bar has a maximum of 75000 and a progress of 30000, and the labels read 00:30 and 01:15. Dragging to 60000 turns the left label to 01:00, and releasing calls seekTo with 60000.

VideoView offers no position callback, so the bar has to poll. A second runnable copies the position into the bar and posts itself again after 500 ms, but only while the video is playing and the strip is visible. A paused slide therefore refreshes once and goes quiet, and so does one whose controls have just been hidden. The next showHidePlayButton call starts the refresh again.

That first refresh is posted rather than run inline. The play tap probably calls showHidePlayButton before it starts the player, so an inline check would find the video still stopped and the polling would end at once. Posting to the main looper lets the click finish first. Removing the pending callback before posting also means repeated taps never leave two refresh loops running side by side.

Dragging needs a flag, because two timers would otherwise interfere. The refresh would pull the thumb back to the playing position every 500 ms, and the hide runnable could remove the bar from under the finger. Suppose the controls appear at 0 ms and the viewer holds the thumb until 5000 ms. With the present condition, isPlaying alone, the hide takes effect at 3000 ms. With the flag checked as well it does nothing then, and the release at 5000 ms schedules a fresh hide for 8000 ms.

I seek on release rather than on every movement. A drag can produce dozens of progress changes, and asking the decoder to chase each one tends to stutter even with local files. The left label follows the finger instead, which is enough to aim by. VideoView seeks to a sync frame, so playback may resume slightly before the chosen moment; that seems acceptable for a slide.

Touch is not the only input. Arrow keys and accessibility services change a SeekBar with fromUser set to true but never send the start and stop tracking calls. If the seek lived only in onStopTrackingTouch, those users would move the thumb and see it jump back at the next refresh. So a user change that arrives outside a drag seeks immediately and restarts the hide timer.

The fragment is handed out by pager adapters, so a horizontal drag on the bar could be taken for a page swipe. SeekBar asks its parents not to intercept once its own drag begins, so I add nothing for this, though it deserves a try on a device. The adapters only construct the fragment and pass in the navigation listener, and neither of those changes.

Lifecycle needs two small precautions. If a stop cuts off a drag, the flag could stay true and keep the controls up for good, so showLoader clears it on the next start. And because the refresh reposts itself, onDestroyView removes it, so a destroyed view is not polled. The times come from DateUtils.formatElapsedTime, which already switches to an hours form for long clips, so I need no formatting code of my own.

A test should pin down the behaviour that is easiest to break. The strip stays gone while the duration is -1 and appears with the buttons once it is positive. A drag causes exactly one seekTo, on release, with the final progress. A refresh or an expired hide timer during a drag changes nothing, while a key press seeks straight away. Finally, seeking a paused video must leave it paused, which follows from the listener never calling start or pause.

@@ -5,20 +5,26 @@
  * SlideImageViewFragmentInteraction and pauses video when the slide is hidden. Play and volume
  * controls reappear on taps, and a posted runnable hides them three seconds later if the video is
  * still playing. The MediaPlayer passed to the prepared callback is kept so the mute toggle can
- * set its volume.
+ * set its volume. A seek bar with the elapsed and total time is built in code and shown and hidden
+ * together with those controls; while it is being dragged, none of them are hidden.
  */
 package com.talsadex.patient.UI.Fragments;
 
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -47,6 +53,23 @@
     private ImageView playButton;
     private ImageView volumeButton;
     private ProgressBar progressBar;
+    /**
+     * How often the seek bar follows the player while the controls are shown, in milliseconds.
+     */
+    private static final int SEEK_REFRESH_MS = 500;
+    /**
+     * Bottom strip holding the elapsed time, the seek bar and the total time. It is shown and
+     * hidden as one view, and only once the video has a known length.
+     */
+    private LinearLayout seekControls;
+    private SeekBar seekBar;
+    private TextView elapsedText;
+    private TextView totalText;
+    /**
+     * True while the seek bar is being dragged. The periodic refresh then leaves the bar alone and
+     * the controls stay up.
+     */
+    private boolean userSeeking = false;
     private Uri videoUri;
     /**
      * Playback position in milliseconds, restored from saved state and applied once the video is
@@ -75,15 +98,30 @@
 
     /**
      * Posted with a 3000 ms delay by showHidePlayButton. It hides the controls only if the video
-     * is playing at that moment, so a paused video keeps them shown.
+     * is playing at that moment, so a paused video keeps them shown. It also does nothing during a
+     * seek bar drag, whose release posts it again.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
-            if(videoView.isPlaying())
+            if(videoView.isPlaying() && !userSeeking)
             {
                 playButton.setVisibility(View.GONE);
                 volumeButton.setVisibility(View.GONE);
+                seekControls.setVisibility(View.GONE);
                 hideNavigationButtons();
+            }
+        }
+    };
+
+    /**
+     * Copies the player position into the seek bar. It posts itself again only while the video is
+     * playing and the seek bar is shown; showHidePlayButton starts it anew.
+     */
+    private Runnable progressRunnable = new Runnable() {
+        public void run() {
+            updateSeekControls();
+            if (videoView.isPlaying() && seekControls.getVisibility() == View.VISIBLE) {
+                handler.postDelayed(this, SEEK_REFRESH_MS);
             }
         }
     };
@@ -136,6 +174,7 @@
         playButton.setOnClickListener(this);
         photoView.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
+        addSeekControls();
     }
 
     @Override
@@ -144,6 +183,80 @@
         // Runs on every start, so returning to the fragment shows the loader again and reloads the
         // image or refetches the video.
         populateViews();
+    }
+
+    /**
+     * Builds the seek strip and pins it to the bottom of the root layout. It starts hidden, and on
+     * image slides it stays that way.
+     */
+    private void addSeekControls() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        elapsedText = createTimeText();
+        totalText = createTimeText();
+        seekBar = new SeekBar(getContext());
+        attachSeekBarListener();
+
+        seekControls = new LinearLayout(getContext());
+        seekControls.setOrientation(LinearLayout.HORIZONTAL);
+        seekControls.setGravity(Gravity.CENTER_VERTICAL);
+        seekControls.setPadding(padding, padding, padding, padding);
+        // A translucent backdrop keeps the white times readable over bright footage.
+        seekControls.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        seekControls.setVisibility(View.GONE);
+
+        seekControls.addView(elapsedText);
+        // The bar takes all the width that the two times leave over.
+        seekControls.addView(seekBar, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        seekControls.addView(totalText);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        rootLayout.addView(seekControls, params);
+    }
+
+    private TextView createTimeText() {
+        TextView timeText = new TextView(getContext());
+        Fonts.setFont(getContext(), timeText, 1);
+        timeText.setTextColor(Color.WHITE);
+        timeText.setText(formatTime(0));
+        return timeText;
+    }
+
+    private void attachSeekBarListener() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                elapsedText.setText(formatTime(progress));
+                // Keys and accessibility services move the bar without a drag, so there is no
+                // release to wait for.
+                if (!userSeeking) {
+                    videoView.seekTo(progress);
+                    showHidePlayButton();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The video moves once, on release, and stays playing or paused as it was.
+                userSeeking = false;
+                videoView.seekTo(bar.getProgress());
+                showHidePlayButton();
+            }
+        });
     }
 
     private void populateViews() {
@@ -160,6 +273,9 @@
 
     private void showLoader() {
         progressBar.setVisibility(View.VISIBLE);
+        seekControls.setVisibility(View.GONE);
+        // A drag cut off by a stop must not keep the controls up after the restart.
+        userSeeking = false;
         photoView.setVisibility(View.GONE);
         videoView.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
@@ -248,6 +364,25 @@
         });
     }
 
+    /**
+     * Does nothing while the length is unknown, or during a drag, when the bar belongs to the user.
+     */
+    private void updateSeekControls() {
+        int duration = videoView.getDuration();
+        if (duration <= 0 || userSeeking) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        elapsedText.setText(formatTime(position));
+        totalText.setText(formatTime(duration));
+    }
+
+    private String formatTime(int milliseconds) {
+        return DateUtils.formatElapsedTime(milliseconds / 1000);
+    }
+
     public void mute() {
         setVolume(0);
     }
@@ -347,15 +482,21 @@
 
     /**
      * Removing before posting keeps only one pending hide, so each call pushes the hide back to
-     * 3000 ms from now.
+     * 3000 ms from now. The seek bar refresh is restarted the same way.
      */
     void showHidePlayButton() {
         if(handler!=null) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 3000);
+            // Posted rather than run here, so a caller that starts the video right after this call
+            // is already playing when the refresh decides whether to continue.
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
         }
         playButton.setVisibility(View.VISIBLE);
         volumeButton.setVisibility(View.VISIBLE);
+        // The length is -1 until the video is prepared, and there is nothing to seek in before that.
+        seekControls.setVisibility(videoView.getDuration() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -373,6 +514,13 @@
     private void hideNavigationButtons() {
         if (isVisible && slideImageViewFragmentInteraction != null)
             slideImageViewFragmentInteraction.hideNavigationButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The refresh posts itself again, so it is stopped together with the views it updates.
+        handler.removeCallbacks(progressRunnable);
     }
 
     public interface SlideImageViewFragmentInteraction {
